The search test is one long scenario that only goes from a text without hits to a text with hits, and then opens a page. Nothing covers the way back: results that stay on screen after a later search finds nothing would go unnoticed. Please cover that case, and let the empty state, the list of hits and the opening of a hit each pass or fail on their own. Every existing check should stay, because a failure early in the scenario currently hides everything after it.

The present test method signs in, opens the search, types zebra, checks for the empty-state text, types engine, checks the listed pages, and finally taps "Architecture notes". All of this runs on a single Start object in a single method. The first failed assertion therefore ends the method, and a broken empty state would also hide whether hits are listed and whether a hit opens its page. The method name already joins two statements with "And", and it still does not mention the tap at the end.

The more important gap is the order of the searches. zebra is typed only once, directly after SearchActivity opens, and the only check at that point is that the empty-state text is among start.texts(). A search screen probably shows that same text before anything is typed, so this check may pass even if typing zebra does nothing. Nothing checks that a search without hits removes results that are already on screen, because no results have been shown by then.

Typing zebra again after engine closes this gap. Suppose the app kept its old list when a search finds nothing. Under the present lines, zebra followed by engine still passes, because the stale list never gets a chance to appear. Under the new lines, the second zebra leaves "Engineering home" in the texts, and assertFalse fails. Suppose instead that the second search were ignored entirely. The empty-state text would then still be missing after engine, and the assertTrue that follows the second zebra would fail. With correct behaviour, the sequence gives the empty state, then the hits without the empty state, and then the empty state without either page.

I want this sequence in the test about searches without hits, and not as further steps at the end of the long method, where an unrelated failure could stop it from being reached. The test keeps the first zebra and its check. It also keeps the step to engine, including the check that the empty-state text disappears, so the direction covered today is not lost. Listing the hits and opening one become separate tests that type engine on a freshly opened search. The listing test still requires both titles and the body sentence, and still rejects "Release checklist".

Three tests need the same starting point, so signing in, opening the search from the menu and checking for SearchActivity move into one private helper that returns the Start object. Repeating those lines in each test would make the scenarios harder to compare. Moving them into a @Before method would need a mutable or lateinit property, whereas the present style keeps start as a local val. Keeping the assertEquals on SearchActivity in the helper means that every scenario still confirms it is on the right screen before it types. Each test builds its own Start, and the existing @After method calls Start.processEnds() after every one of them, so state should not carry over from one test to the next. The cost is two more sign-ins per run.

The new sequence relies on type: replacing the field's content and not appending to it. The present test already depends on this, since engine appended to zebra would hardly match either page. It also relies on start.texts() leaving out a results list that the screen hides. The existing check that the empty-state text is absent when there are hits suggests that hidden or removed views are skipped, but this still has to be confirmed for the list when the test first runs.

After the second zebra, the test should pin down both hits, not just one. "Engineering home" matches by its title and "Architecture notes" by its body, so checking both covers the two kinds of result that engine produces. The class comment also needs to say that the empty state holds after hits as well, because that is now part of what the class promises to check.

@@ -17,21 +17,33 @@
 import org.robolectric.annotation.LooperMode
 import standin.StandIn
 
-/** Searching from the home screen: no hits shows the app's empty state; hits list the data's pages and open one. */
+/** Searching from the home screen: no hits shows the app's empty state, even after hits; hits list the data's pages and open one. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest {
 
     @Test
-    fun aSearchWithoutHitsShowsTheEmptyStateAndOneWithHitsListsThePagesThatHoldTheText() {
-        val start = Start()
-        start.signIn("Acme")
-        start.perform("menu:search_action")
-        assertEquals(SearchActivity::class.java, start.screen().javaClass)
-
+    fun aSearchWithoutHitsShowsTheEmptyStateBeforeAndAfterOneWithHits() {
+        val start = openSearch()
         start.perform("type:Search=zebra")
         assertTrue("Search Confluence" in start.texts())
+
+        start.perform("type:Search=engine")
+        assertTrue("Engineering home" in start.texts())
+        assertFalse("Search Confluence" in start.texts())
+
+        // the hits of the search before do not stay behind
+        start.perform("type:Search=zebra")
+        val texts = start.texts()
+        assertTrue("Search Confluence" in texts)
+        assertFalse("Engineering home" in texts)
+        assertFalse("Architecture notes" in texts)
+    }
+
+    @Test
+    fun aSearchWithHitsListsThePagesThatHoldTheText() {
+        val start = openSearch()
 
         start.perform("type:Search=engine")
         val texts = start.texts()
@@ -39,13 +51,27 @@
         assertTrue(texts.containsAll(listOf("Engineering home", "Architecture notes", "The engine computes tables of numbers.")))
         assertFalse("Release checklist" in texts)
         assertFalse("Search Confluence" in texts)
+    }
 
+    @Test
+    fun aHitOpensItsPage() {
+        val start = openSearch()
+        start.perform("type:Search=engine")
         start.perform("tap:Architecture notes")
         assertEquals(ViewPageActivity::class.java, start.screen().javaClass)
         assertTrue("Architecture notes" in start.texts())
         // the result shows its space's name; the page is not handed that name as its space key
         val request = start.screen().intent.getParcelableExtra<ViewPageRequest.IdBasedRequest>(VIEW_PAGE_REQUEST_KEY)!!
         assertTrue(request.spaceKey in listOf(null, "ENG"))
+    }
+
+    /** Signs in and opens the search from the home screen; no text is typed yet. */
+    private fun openSearch(): Start {
+        val start = Start()
+        start.signIn("Acme")
+        start.perform("menu:search_action")
+        assertEquals(SearchActivity::class.java, start.screen().javaClass)
+        return start
     }
 
     @After
